A row in the affiliated people list can keep part of the look of the person it showed before. In SCAN navigation, a questions or fail result makes the row background transparent, and no other result ever puts it back. Outside SCAN, those two results leave the text color as the previous person left it. The same person can therefore look different depending on scrolling. Each row should look the way a freshly created row would for that person's result, background and text color included. Icons, colors on fresh rows, taps and construction should stay as they are.

The bind code turns a person's result key into a look through a chain of branches, and each branch touches only the parts it cares about. A pass sets the icon and the primary text color. Questions and fail in SCAN navigation set the icon, the disabled text color and a transparent background. The same two results outside SCAN set only the icon. Any other key sets the info icon and the primary text color. List rows are reused, so whatever a branch leaves alone is whatever the previous person left there.

The background is the clearest gap. Only the two SCAN branches write to rootLayout, and nothing writes the earlier background back. Once a row has shown a blocked person, it stays transparent for the rest of its life, whoever it shows next. The text color has a quieter version of the same gap: outside SCAN, a questions or fail row inherits either the layout's own color or primary_font_color, depending on whether the row has already shown a pass or an unknown result.

Take SCAN navigation with statuses (a, pass) and (b, fail), and a row that is bound first to b and then reused for a. Under the present code the bind for b gives ic_circle_cancelled_small, disabled_color text and a transparent background. The bind for a then gives ic_health_assessment and primary_font_color, but the background is still transparent. A fresh row bound to a has the background from the layout. With the new code, the second bind puts the layout's background back, so both rows for a match.

Now take any other navigation type with (a, pass) and (c, questions). A fresh row for c shows ic_health_assessment_fail with the text color from the layout. A row that showed a first has primary_font_color, and the bind for c does not change it. With the new code, c always gets the color the layout gave the text. How visible this is depends on the layout: if its text is already primary_font_color the two agree today, and that still has to be checked.

The cause is that the look is spread over branches with no rule that each one covers everything. I could add the missing setters to each branch, but then the next result type brings the same trap back. Instead I want a result and the navigation type to pick exactly one RowLook, which always has an icon, a text color and a background, and a single method, showRowLook, that applies all three. An incomplete look then cannot be written at all.

The harder question is what the background should go back to. The code names a color only for the transparent case, so choosing another resource as the normal background would be a guess that could change how fresh rows look. The row already knows the answer: before its first bind it carries what the layout gave it. I record the background and the text colors at that moment and use them wherever a look has no color of its own. AS_INFLATED, which is 0, marks those slots. Zero is never a valid resource id, so it cannot collide with a real color.

The record is held in a map keyed by the row's root view. I considered the view's tag, but data binding probably uses the plain tag on layout roots, and a keyed tag would need an id resource outside this class. A WeakHashMap lets go of a row once nothing else holds it, provided the stored value does not hold the view strongly. A ColorStateList does not know its view, and a Drawable keeps its callback, the view, only through a weak reference, so the entries do not pin discarded rows.

There is one trap in how the transparent background is applied. setBackgroundColor recolors the current background in place when that background is already a ColorDrawable. If the layout uses a plain color, the drawable I have just recorded would itself turn transparent, and restoring it would restore nothing. So the disabled looks set a new ColorDrawable through setBackground. On screen that is the same transparent color, and the recorded drawable stays intact.

The recording has to happen before anything in the bind changes the color or background. showRowLook looks the row up first and records it only when there is no entry, so a second bind never overwrites the record with an already changed look. The name text is set earlier in the bind, but setting text does not affect the colors. A layout without a background records null, and setBackground accepts null, which clears the transparent drawable again.

The selection rules stay as they are. Pass, questions and fail are still compared by enum name, navigationType is still compared with NAVIGATION.SCAN's name, and every other key, including the empty string for a person with no status, falls through to the info icon with primary_font_color. Every icon keeps its present drawable. One small difference is that the info icon's view now goes through the same null check as the other icons. Since it comes from the row layout like them, I do not expect that check to fire.

Pass and unknown rows now write to the background on every bind, which they do not do today. When the row still has its own background, setBackground receives the drawable it already holds and returns early, so ordinary scrolling gains almost no work. What does need a look is whether BaseListAdapter sets a row background of its own before calling onBindItem, for a selection highlight for instance. Probably it does not, but if it does, that color would be replaced here.

The adapter is built with the fragment's flow type as the navigation type, and the constructor keeps its signature, so that code compiles and behaves as before. Each new adapter starts with an empty record. That is right as long as its rows are inflated for it. If rows were shared between adapters, the second one could record a look the first had already changed. I expect each adapter gets its own rows here, but that is worth confirming.

RowLook and InflatedLook stay private to the adapter. Nobody else needs to talk about looks, and the public methods keep their names and results. The class comment gains a sentence on what happens to the parts a result does not decide, because that is now a rule of the class rather than an accident of the branches. The notes that lived inside the branches give way to one note at the bind that states the rule.

A test should bind one row twice and compare it with a fresh row bound once to the second person. In SCAN it should go from fail to pass and from questions to a person with no status, checking that the background is the one recorded at first. Outside SCAN it should go from pass to questions and from pass to fail, checking the text colors. It should run with a layout background that is a plain color as well as one that is not, because only the plain color would expose in-place recoloring. Finally, a row going fail, pass, fail in SCAN should end transparent and in disabled_color, so that restoring does not weaken the disabled look.

@@ -2,12 +2,17 @@
  * Lists affiliated people with a health assessment icon for each, so one can be picked. Each row
  * looks up the person's result key by person id in the assessment status list. That key, compared
  * with ASSESSMENT_TYPE names, decides the icon, the text color and, in SCAN navigation, a disabled
- * look. A tap passes the person's id and the same result key to the StringPairCallback. The status
+ * look. Whatever a result does not decide goes back to how the row was inflated. A tap passes the
+ * person's id and the same result key to the StringPairCallback. The status
  * list and the navigation type are fixed when the adapter is constructed.
  */
 package app.home.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SelectMinorItem extends BaseListAdapter
 {
@@ -42,6 +49,14 @@
      * questions and fail.
      */
     public final String navigationType;
+    /**
+     * Stands in a RowLook for a color that stays as the row was inflated. Never a valid resource id.
+     */
+    private static final int AS_INFLATED = 0;
+    /**
+     * Look of each row before its first bind, by root view. Weak keys let discarded rows go.
+     */
+    private final Map<View, InflatedLook> inflatedLooks = new WeakHashMap<>();
 
     public SelectMinorItem(Context context, StringPairCallback listener, List<AssessmentStatus> assessmentStatuses, List<RelationshipTypes> relationshipTypes, String navigationType) {
         super();
@@ -103,45 +118,9 @@
         // Example: with statuses (a, pass) and (b, fail), binding person b returns "fail", and
         // outside SCAN the row shows the decline icon.
         String assessmentResult = findAssessmentResult(id);
-        // The result is compared with enum names. pass gives the normal icon and primary text
-        // color. questions and fail look disabled in SCAN navigation and otherwise only change the
-        // icon. Any other result, including "", gets the row's first icon and text color back, so a
-        // recycled row does not keep the previous person's state.
-        if (Intrinsics.areEqual((Object) assessmentResult, (Object) ASSESSMENT_TYPE.pass.name())) {
-            ImageView imageView = healthAssessmentItemBinding.healthIcon;
-            Intrinsics.checkNotNullExpressionValue(imageView, "dataBinding.ivHealthAssessment");
-            setAssessmentIcon(R.drawable.ic_health_assessment, imageView);
-            healthAssessmentItemBinding.selectMinorText.setTextColor(context.getColor(R.color.primary_font_color));
-        } else if (Intrinsics.areEqual((Object) assessmentResult, (Object) ASSESSMENT_TYPE.questions.name())) {
-            if (Intrinsics.areEqual((Object) navigationType, (Object) NAVIGATION.SCAN.name())) {
-                ImageView imageView = healthAssessmentItemBinding.healthIcon;
-                Intrinsics.checkNotNullExpressionValue(imageView, "dataBinding.ivHealthAssessment");
-                setAssessmentIcon(R.drawable.ic_health_assessment_disabled, imageView);
-                healthAssessmentItemBinding.selectMinorText.setTextColor(context.getColor(R.color.disabled_color));
-                // Only the SCAN branches change the row background.
-                healthAssessmentItemBinding.rootLayout.setBackgroundColor(context.getColor(R.color.transparent));
-            } else {
-                ImageView imageView = healthAssessmentItemBinding.healthIcon;
-                Intrinsics.checkNotNullExpressionValue(imageView, "dataBinding.ivHealthAssessment");
-                setAssessmentIcon(R.drawable.ic_health_assessment_fail, imageView);
-            }
-        } else if (Intrinsics.areEqual((Object) assessmentResult, (Object) ASSESSMENT_TYPE.fail.name())) {
-            if (Intrinsics.areEqual((Object) navigationType, (Object) NAVIGATION.SCAN.name())) {
-                ImageView imageView = healthAssessmentItemBinding.healthIcon;
-                Intrinsics.checkNotNullExpressionValue(imageView, "dataBinding.ivHealthAssessment");
-                setAssessmentIcon(R.drawable.ic_circle_cancelled_small, imageView);
-                healthAssessmentItemBinding.selectMinorText.setTextColor(context.getColor(R.color.disabled_color));
-                healthAssessmentItemBinding.rootLayout.setBackgroundColor(context.getColor(R.color.transparent));
-            } else {
-                ImageView imageView = healthAssessmentItemBinding.healthIcon;
-                Intrinsics.checkNotNullExpressionValue(imageView, "dataBinding.ivHealthAssessment");
-                setAssessmentIcon(R.drawable.ic_decline, imageView);
-            }
-        } else {
-            // This fallback icon is the info drawable.
-            setAssessmentIcon(R.drawable.ic_info, healthAssessmentItemBinding.healthIcon);
-            healthAssessmentItemBinding.selectMinorText.setTextColor(context.getColor(R.color.primary_font_color));
-        }
+        // The result and the navigation type pick one look, and every look settles the icon, the
+        // text color and the background. So a recycled row keeps nothing of the previous person.
+        showRowLook(healthAssessmentItemBinding, chooseRowLook(assessmentResult));
     }
 
     @Override
@@ -174,6 +153,47 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_select_minor_items;
+    }
+
+    // Look for a result key, compared with enum names. Only SCAN navigation has disabled looks
+    private RowLook chooseRowLook(String assessmentResult) {
+        boolean scanning = Intrinsics.areEqual((Object) navigationType, (Object) NAVIGATION.SCAN.name());
+        if (Intrinsics.areEqual((Object) assessmentResult, (Object) ASSESSMENT_TYPE.pass.name())) {
+            return RowLook.PASS;
+        }
+        if (Intrinsics.areEqual((Object) assessmentResult, (Object) ASSESSMENT_TYPE.questions.name())) {
+            return scanning ? RowLook.QUESTIONS_DISABLED : RowLook.QUESTIONS;
+        }
+        if (Intrinsics.areEqual((Object) assessmentResult, (Object) ASSESSMENT_TYPE.fail.name())) {
+            return scanning ? RowLook.FAIL_DISABLED : RowLook.FAIL;
+        }
+        return RowLook.OTHER;
+    }
+
+    // Applies all parts of the look, after recording how the row was inflated on its first bind
+    private void showRowLook(HealthAssessmentItemBinding binding, RowLook look) {
+        View row = binding.rootLayout;
+        TextView textView = binding.selectMinorText;
+        InflatedLook inflatedLook = inflatedLooks.get(row);
+        if (inflatedLook == null) {
+            inflatedLook = new InflatedLook(row.getBackground(), textView.getTextColors());
+            inflatedLooks.put(row, inflatedLook);
+        }
+        ImageView imageView = binding.healthIcon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "dataBinding.ivHealthAssessment");
+        setAssessmentIcon(look.iconId, imageView);
+        if (look.textColorId == AS_INFLATED) {
+            textView.setTextColor(inflatedLook.textColors);
+        } else {
+            textView.setTextColor(context.getColor(look.textColorId));
+        }
+        if (look.backgroundColorId == AS_INFLATED) {
+            row.setBackground(inflatedLook.background);
+        } else {
+            // Not setBackgroundColor: it recolors an inflated ColorDrawable in place, and that
+            // would spoil the recorded background.
+            row.setBackground(new ColorDrawable(context.getColor(look.backgroundColorId)));
+        }
     }
 
     // Result form key of the last status matching the person, or "" if none
@@ -204,4 +224,39 @@
         Context context = this.context;
         environmentTools.loadImage(context, context.getDrawable(iconId), null, icon, null);
     }
+
+    /**
+     * Everything a result decides about a row. Colors are resource ids or AS_INFLATED.
+     */
+    private enum RowLook {
+        PASS(R.drawable.ic_health_assessment, R.color.primary_font_color, AS_INFLATED),
+        QUESTIONS(R.drawable.ic_health_assessment_fail, AS_INFLATED, AS_INFLATED),
+        QUESTIONS_DISABLED(R.drawable.ic_health_assessment_disabled, R.color.disabled_color, R.color.transparent),
+        FAIL(R.drawable.ic_decline, AS_INFLATED, AS_INFLATED),
+        FAIL_DISABLED(R.drawable.ic_circle_cancelled_small, R.color.disabled_color, R.color.transparent),
+        OTHER(R.drawable.ic_info, R.color.primary_font_color, AS_INFLATED);
+
+        final int iconId;
+        final int textColorId;
+        final int backgroundColorId;
+
+        RowLook(int iconId, int textColorId, int backgroundColorId) {
+            this.iconId = iconId;
+            this.textColorId = textColorId;
+            this.backgroundColorId = backgroundColorId;
+        }
+    }
+
+    /**
+     * Background (null if the layout has none) and text colors of a row before its first bind.
+     */
+    private static final class InflatedLook {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        InflatedLook(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
 }
